The wish list goes stale after a user acts on a wish in another screen. If someone opens a wish from the list to pay the balance, share it or look at its details, then comes back, the row still shows the old paid count, remaining time and buttons until they pull to refresh by hand. Only confirming an order from the list reloads it. Coming back from a screen that a row opened should reload the list from the first page, so the rows reflect what just happened. Other returns, such as unlocking the phone, should leave the list alone.

Today the list reloads itself in two cases. The first is the posted initial refresh in initView. The second is orderExpressSuccessResult, which calls setRefreshing(true) and onRefresh() when the confirm call returns code 0. Every other way a row can change goes through another activity. The share button starts WishShareDetailActivity, and the details button starts WodeWishDetailActivity. Button one starts WodeWishDetailActivity for status 2, or with "type" 1 to pay the balance when copies and paidCount differ. All of these call startActivity(intent) and do nothing when the user comes back. The adapter keeps showing the beans it already has in mGoodsInfoList, so a wish whose balance was just paid still reads as unpaid.

Take a wish with copies 5, paidCount 3 and status 1. Convert shows "3" and "/5", and the share, details and "支付尾款" buttons. The user taps pay balance and probably completes payment in the detail screen. Coming back, the row still shows "3" and "/5" with the pay-balance button, and tapping it again would reopen the payment flow. With the new behaviour, the list reloads page 1 on return. If the server then reports paidCount 5 for that wish, the row reads "5" and "/5", and button one says "确认订单".

I want the reload tied to the fact that a row opened another screen, not to every resume. A plain onResume that always calls onRefresh would also reload after the screen is locked and unlocked, or after a notification shade is pulled down. That costs requests and throws away whatever pages the user had loaded. So I add a boolean, mRefreshOnReturn. A small private helper, openWishScreen(Intent), sets the flag and then calls startActivity. The three click listeners call this helper instead of startActivity. An onResume override checks the flag, clears it, and then does what the confirm path already does: setRefreshing(true) followed by onRefresh().

I considered startActivityForResult with onActivityResult as the alternative. The target screens would first have to report a result, and they probably do not set one today. The reload should not depend on them changing. The flag needs nothing from the other screens. Reusing setRefreshing(true) plus onRefresh() keeps the spinner behaviour consistent with the confirm path. onRefresh already resets pageIndex to 1 and clears mLoadingMore, so paging state comes back to a known start.

There are some edge cases. On first launch onResume runs after initView, but the flag starts false, so the posted first refresh is not doubled. The flag is cleared before onRefresh is called. A second resume without opening another screen therefore does nothing, and an error during the reload does not leave the list reloading on every resume. If the user had scrolled to page 3, returning drops them back to page 1. That matches what already happens after a confirm, and it is the simplest way to be sure the changed row is current. A load-more request that was still in flight when the user left can still come back after the refresh starts. That race already exists between pull-to-refresh and load-more, and I leave it as it is.

The empty view's button calls finish() and never opens another screen, so it does not set the flag. The back arrow's onClick also finishes the activity, and nothing changes there. The intents themselves are untouched: the same classes, the same "wishId" extra, and "type" 1 only on the pay-balance path. The screens opened see exactly what they see today.

Besides the new field, helper and override, the class header comment needs updating. It currently names a successful order confirmation as the trigger for a fresh refresh from page 1, and it should now also mention returning from a screen a row opened. The existing comments on the button listeners describe which screen each opens, and they stay true because only the call that starts the screen changes.

A test should drive the activity as the existing test does through onRefresh, with a presenter it can observe. It should open a row's details and then resume the activity. It should then expect exactly one loadWishList call with pageSize 10, pageIndex 1, status 0 and type 2. A further resume with no row action should make no call. A plain resume right after the initial refresh should not cause a second load either.

@@ -5,7 +5,8 @@
  * comes back through loadWishListResult or showError. pageIndex and mLoadingMore are the paging
  * state these callbacks share: load-more moves to the next page before asking, and a failed
  * load-more steps back so the next attempt asks for the same page again. A successful order
- * confirmation triggers a fresh refresh from page 1.
+ * confirmation triggers a fresh refresh from page 1, and so does coming back from a share or
+ * detail screen that a row opened.
  */
 package com.lormelor.hszxproject.ui.main.wode.wish;
 
@@ -81,6 +82,11 @@
      * the posted first refresh runs.
      */
     private WishListPresenterImpl mPresenter = null;
+    /**
+     * Set when a row opens the share or detail screen; onResume then reloads from page 1 once,
+     * because paying the balance or sharing there can change the row's paid count and status.
+     */
+    private boolean mRefreshOnReturn = false;
 
 
     @Override
@@ -228,7 +234,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(WishListActivity.this, WishShareDetailActivity.class);
                         intent.putExtra("wishId", item.id);
-                        startActivity(intent);
+                        openWishScreen(intent);
                     }
                 });
                 // Details button opens WodeWishDetailActivity with the same "wishId" extra.
@@ -237,7 +243,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(WishListActivity.this, WodeWishDetailActivity.class);
                         intent.putExtra("wishId", item.id);
-                        startActivity(intent);
+                        openWishScreen(intent);
                     }
                 });
                 // Button one's action follows its label: status 2 opens details; a fully paid wish
@@ -250,7 +256,7 @@
                         if (item.status == 2) {
                             Intent intent = new Intent(WishListActivity.this, WodeWishDetailActivity.class);
                             intent.putExtra("wishId", item.id);
-                            startActivity(intent);
+                            openWishScreen(intent);
                         } else {
                             if (item.copies == item.paidCount) {
 //                                    去确认订单
@@ -260,7 +266,7 @@
                                 Intent intent = new Intent(WishListActivity.this, WodeWishDetailActivity.class);
                                 intent.putExtra("wishId", item.id);
                                 intent.putExtra("type", 1);
-                                startActivity(intent);
+                                openWishScreen(intent);
                             }
                         }
 
@@ -374,6 +380,30 @@
     }
 
     /**
+     * Opens a screen for one wish and marks the list to reload from page 1 when this screen is
+     * shown again.
+     */
+    private void openWishScreen(Intent intent) {
+        mRefreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads from page 1 when coming back from a screen opened by a row, so the paid count,
+     * remaining time and status shown for that wish are current. Other returns, such as
+     * unlocking the device, keep the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
      * Restarts paging at page 1. Clearing mLoadingMore here means a failure that arrives
      * afterwards is handled as a refresh failure and does not step pageIndex back. Status 0 and
      * order type 2 are sent unchanged on every request.
